The position dialog shows the prices of the orders tied to the open position in the note and date views, but nothing tells the user how far those orders are from the current quote shown in the status view. To judge how close a stop or limit is to triggering, they have to subtract the prices themselves, counting decimal places. I want an optional display that puts each tied order's distance from the shown quote, in points, after its price. It should be off unless a screen turns it on, so existing screens look exactly as they do now.

Today refresh picks one current price from the position's quote and shows it in the status view. It reads prices[0] for a buy on a normal quote or a sell on an inverse quote, and prices[1] otherwise. Further down, it resets the note and date views to "-". It then walks appState.orders and, for every order whose liquidationRefPrefix equals the position key, writes that order's price into the note view (stopLimit 0) or the date view (any other type). Both branches format record.price with NumberUtils.formatPrice at the quote's decimal places, and that formatting is duplicated.

So the dialog shows the current price and the tied order prices side by side, but never how far apart they are. That gap is the practical question a user has when looking at a stop or limit on an open position, and it sits squarely in this page's job. No other view in ContractViews is free for it, so the natural place is the same view that already shows the order's price. The distance goes in parentheses after the price, which mirrors how the title view already shows the raw quantity as "(300000)" beside the lot count.

I make this an option rather than a permanent change because the note and date views currently hold a bare formatted price. A caller such as OpenPositionListActivity just calls setUp and refresh, and its layout may not have room for the longer text. A private boolean showOrderDistance, defaulting to false, plus a public setter keeps today's output unless a screen asks for more. I considered reading a preference instead, but that would introduce a stored setting other code might come to rely on. A plain setter is the smaller, safer step, and a screen can back it with a preference later if it wants.

The distance is measured from the same price the status view shows. I capture it as a final local, quotePrice, just before the order views are filled, so the lambda can use it without depending on the blank local price counting as effectively final. Measuring from the displayed quote means the number the user sees agrees with the two prices on screen. Picking the other side of the spread would give a figure that matches neither.

I express the distance in points at the quote's decimalPlaces: the absolute price difference times ten to the power decimalPlaces, rounded with Math.round. Rounding matters because the subtraction of doubles rarely lands on a whole number. I use the absolute value because the dialog already says which side the position is on and what type each order is, and a sign would mean different things for stops and limits on buys and sells.

To remove the duplicated formatting, both branches of the loop call one private helper, formatTiedOrder(record, quotePrice). It formats the price exactly as today and appends " (" + points + ")" only when the option is on. The loop keeps choosing the note view for stopLimit 0 and the date view otherwise. It still visits orders in HashMap order, so when two tied orders are of the same kind, the last one visited still wins. The reset to "-" is untouched, so with no tied order the views still read "-" and no distance is shown.

Take a 5-decimal quote where the status view shows 1.10000 and a tied stopLimit 0 order at 1.09750. Under the present lines, the note view gets just the formatted 1.09750. With the option off, the new lines give exactly the same. With it on, the difference is 0.0025; times 100000 it is 250 after rounding, so the note view shows the formatted price followed by " (250)". A second case is a 3-decimal quote at 150.200 with a non-zero stopLimit order at 150.450. The date view shows the formatted 150.450, and with the option on it becomes the price followed by " (250)" as well, since 0.25 times 1000 is 250.

Other callers are unaffected. findPosition is unchanged, so ClickDispatcher and PositionActionListener still get the same record for the same type and key. setUp still attaches the same listeners. The button hiding for a limited session still follows the order views. The only new public member is the setter, and nothing existing changes signature.

Two comments need updating so they stay true. The class header and the class javadoc should mention the optional distance, and the comment above the order views should say that the text can carry a distance in points when the option is on. The setter gets its own javadoc stating that the option is off by default.

A test should pin down three things. With the option off, the note and date views hold exactly the formatted price, as before. With it on, the 1.10000 against 1.09750 case at 5 decimals yields the price followed by " (250)". The distance is also the same whether the order is above or below the quote. Finally, with no tied orders, both views stay "-" whatever the option is set to.

@@ -6,6 +6,7 @@
  * position key; refresh and findPosition both use this rule, and PositionActionListener calls
  * findPosition to decide which message to send. setUp wires the info, first and submit buttons,
  * and refresh hides the first and submit buttons for a limited session outside debug mode.
+ * Optionally, refresh also shows each tied order's distance from the shown quote price in points.
  */
 package app.ui;
 
@@ -36,9 +37,13 @@
 import model.QuoteRate;
 
 /**
- * Dialog for application.currentPosition, showing its prices, profit and the orders tied to it.
+ * Dialog for application.currentPosition, showing its prices, profit and the orders tied to it,
+ * optionally with each tied order's distance from the current quote price.
  */
 public final class PositionDetailsPage extends BasePage {
+
+    // When true, tied order prices are followed by their distance from the quote price in points.
+    private boolean showOrderDistance;
 
     public PositionDetailsPage(
         DialogButtons actionButtons,
@@ -67,6 +72,27 @@
             .filter(record -> converSymbol.equals(record.liquidationRefPrefix) && record.stopLimit == recordType)
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * When enabled, refresh appends to each tied order's price its distance from the current quote
+     * price in points. It is off by default, so the order views show only the prices.
+     */
+    public final void setShowOrderDistance(final boolean showOrderDistance){
+        this.showOrderDistance = showOrderDistance;
+    }
+
+    // Formats a tied order's price at the quote's decimal places and, when showOrderDistance is
+    // on, appends its absolute distance from quotePrice in points, for example "(250)" for
+    // 1.09750 against 1.10000 at 5 decimal places.
+    private String formatTiedOrder(final BaseRecord record, final double quotePrice){
+        final int decimalPlaces4 = this.application.currentPosition.rate.decimalPlaces;
+        final String priceText = NumberUtils.formatPrice(record.price, decimalPlaces4, decimalPlaces4);
+        if (!this.showOrderDistance) {
+            return priceText;
+        }
+        final long points = Math.round(Math.abs(record.price - quotePrice) * Math.pow(10, decimalPlaces4));
+        return priceText + " (" + points + ")";
     }
 
     /**
@@ -157,27 +183,25 @@
             }
             final AppState appState = application.appState;
             final HashMap<Integer, BaseRecord> positions = appState.orders;
+            // Distances are measured from the price shown in the status view.
+            final double quotePrice = price;
             // Both order views must exist. Each is reset to "-" and then overwritten by every tied
             // order: stopLimit 0 writes to the note view, and any other type writes to the date
-            // view. If two tied orders are of the same kind, the one visited last in HashMap order
-            // wins.
+            // view. The text is the order's price, followed by its distance in points when
+            // showOrderDistance is on. If two tied orders are of the same kind, the one visited
+            // last in HashMap order wins.
             if (null != contractsView.getNoteView() && null != contractsView.getDateView()) {
                 contractsView.getNoteView().setText("-");
                 contractsView.getDateView().setText("-");
                 positions.values().forEach(record -> {
                     if (application.currentPosition.getKey().equals(record.liquidationRefPrefix)) {
-                        String displayValue;
                         TextView afterView;
                         if (0 == record.stopLimit) {
-                            final int decimalPlaces4 = application.currentPosition.rate.decimalPlaces;
-                            displayValue = NumberUtils.formatPrice(record.price, decimalPlaces4, decimalPlaces4);
                             afterView = contractsView.getNoteView();
                         } else {
-                            final int decimalPlaces4 = application.currentPosition.rate.decimalPlaces;
-                            displayValue = NumberUtils.formatPrice(record.price, decimalPlaces4, decimalPlaces4);
                             afterView = contractsView.getDateView();
                         }
-                        afterView.setText(displayValue);
+                        afterView.setText(formatTiedOrder(record, quotePrice));
                     }
                 });
             }
